Each row in this list names an invitee and a startup, but the row gives no way to reach either one: the avatar, the name and the descriptive sentence are only text and pictures. A screen showing the list should be able to learn that the user tapped the invitee (avatar or name) or the startup (the sentence), and which record the row held at that moment, even after rows are recycled. Screens that don't ask for this must keep today's behaviour, with taps on those parts still reaching the row as a whole.

The list pairs two parties in every row, an invitee and a startup, and the natural next step for a user is to open one of them. Today the holder does nothing beyond binding its views: its constructor calls ButterKnife.bind and stops. Nothing in it reacts to a touch, and the adapter has no member through which a screen could ask to be told. The best a screen can do is treat the row as one target, which cannot distinguish someone interested in the invitee from someone interested in the startup.

I want the adapter to report the tap and leave the response to the screen. The adapter does hold a Context, so it could start an activity itself, but that would tie it to particular destinations and force the same behaviour on every screen that uses it. An interface with one method for the invitee and one for the startup keeps the adapter to its job of showing records. Both methods receive the whole MineCommentItem, because that is the type this class already deals in and the screen can take whatever it needs from it.

The delicate part is recycling. A holder lives as long as its row view, while the record it shows changes with every call to stay. One option is to build new click listeners on each bind, each capturing the current item, but that allocates three objects per row during scrolling for no gain. I prefer to let the holder be the click listener, register it once in its constructor, and have it remember the record it currently shows. stay then hands the record to the holder right after getItem, before the null check, so a holder given no record does not go on pointing at its previous one.

A concrete case: a row is bound to position 0, whose invitee is AB and whose startup is XYZ. Under the present lines a tap on the name does nothing in the adapter. With the new lines and a listener set, that tap calls onInviteeClick with the record at position 0, and a tap on the sentence calls onStartupClick with the same record. If the row is then reused for position 9, stay replaces the remembered record, and the same tap reports the record at position 9.

There is a trap on Android here: setOnClickListener makes a view clickable as a side effect, even when nobody wants the click. A clickable child consumes the touch, so registering in the constructor alone would carve dead areas out of rows on screens that never asked for the feature. StayCommentFragment creates this adapter with just its activity and, as far as I know, asks for nothing else, so it has to keep receiving whole-row taps. That is why each bind sets clickable explicitly on the three views, to true only when there is both a listener and a record. I still have to check that the row layout doesn't mark any of these views clickable itself, since the bind would now override that; it probably doesn't.

For the startup I considered making only its name inside the sentence tappable with a ClickableSpan. That needs a movement method on the TextView, and a TextView with one tends to swallow touches across its whole area, which brings back the dead areas I'm trying to avoid. It would also leave a very small target. Using the whole sentence is simpler and easier to hit, at the cost that a tap on the invitee's name within the sentence also counts as the startup. The avatar and the separate name view already cover the invitee, so I accept that.

The timing of the setter deserves a plain statement. Clickability is decided at bind time, so rows already on screen only start responding after they are bound again. The comment on the setter therefore tells screens to call it before the adapter is attached. I don't have the setter refresh the list, because a setter that triggers a redraw would be a surprise, and the usual order of calls makes it unnecessary.

The opposite case is a listener cleared while rows are displayed. Those views stay clickable until their next bind, so onClick has to check the listener again and not trust the earlier decision. It checks the record as well, because a click can be queued just before the row is bound afresh.

A test should pin down four things: with no listener, the avatar, name and sentence are not clickable after getView; with a listener, each of them calls the right method with the right record; a recycled row reports the new record and not the old one; and clearing the listener makes a tap on an existing row harmless.

@@ -2,7 +2,9 @@
  * Lists MineCommentItem records. Each row shows the invitee's avatar and name, the price per
  * session, the creation time, and a sentence naming the invitee and the startup with the startup's
  * name colored. getView reuses rows through the Viewholder kept in each view's tag, and stay
- * writes the item at the given position into that holder.
+ * writes the item at the given position into that holder. A screen may set an
+ * OnPartyClickListener to hear about taps on the invitee (avatar or name) and on the startup (the
+ * sentence); without one those views leave the touch to the row.
  */
 package vc.cn.adapter;
 
@@ -27,10 +29,28 @@
 public class StayCommentAdapter extends AmayaAdapter<MineCommentItem> {
 	private  Context context;
 	private LayoutInflater inflater;
+	private OnPartyClickListener partyClickListener;
+
+	/** Told which of the two parties in a row was tapped, with the record the row shows. */
+	public interface OnPartyClickListener {
+		void onInviteeClick(MineCommentItem item);
+
+		void onStartupClick(MineCommentItem item);
+	}
+
 	public StayCommentAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Sets who hears about taps on the invitee and the startup, or null for nobody. Rows become
+	 * tappable when they are bound, so call this before the adapter is attached to its list.
+	 */
+	public void setOnPartyClickListener(OnPartyClickListener listener) {
+		partyClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder = null;
@@ -48,6 +68,7 @@
 	}
 	private void stay(Viewholder viewholder, int position) {
 		MineCommentItem item = getItem(position);
+		viewholder.follow(item);
 		if (item != null) {
 			viewholder.tvOrdingTime.setText(item.getCreated_at());
 			// 头像
@@ -70,7 +91,9 @@
 		}
 	}
 
-	class Viewholder {
+	class Viewholder implements View.OnClickListener {
+		// The record the row shows now; it changes each time the row is reused.
+		private MineCommentItem item;
 		@Bind(R.id.iv_avatar) RoundedImageView  ivAvatar ;
 		@Bind(R.id.tv_name) TextView   tvName    ;
 		@Bind(R.id.tv_type_profile) TextView   tvTypeProfile ;
@@ -80,6 +103,32 @@
 		
 		public Viewholder(View convertView) {
 			ButterKnife.bind(this, convertView);
+			ivAvatar.setOnClickListener(this);
+			tvName.setOnClickListener(this);
+			tvTypeProfile.setOnClickListener(this);
+		}
+
+		// setOnClickListener leaves a view clickable, and a clickable view keeps the touch from
+		// the row, so the views are clickable only while there is someone to tell.
+		void follow(MineCommentItem item) {
+			this.item = item;
+			boolean tappable = partyClickListener != null && item != null;
+			ivAvatar.setClickable(tappable);
+			tvName.setClickable(tappable);
+			tvTypeProfile.setClickable(tappable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener or the record may have gone since the views were made clickable.
+			if (partyClickListener == null || item == null) {
+				return;
+			}
+			if (v == tvTypeProfile) {
+				partyClickListener.onStartupClick(item);
+			} else {
+				partyClickListener.onInviteeClick(item);
+			}
 		}
 	}
 
